The tests only move a band slider to a value in the middle of its range. Nothing checks that the slider's two ends reach the band's -1500 and 1500 limits, or that those levels are applied and saved. An off-by-one in the progress-to-level mapping would go unnoticed. A case covering both ends is wanted.

Today the only slider move is in appliesSavedSettingsAndSavesSliderMoves. It sets the first band to progress 2100 and expects level 600, using the mapping level = progress - 1500 on a slider whose maximum is 3000. That checks one interior point. The ends of the range are exactly where a wrong offset or a clamp would show up. Examples are a slider maximum one short of the span, or a level clamped before it reaches the effect. The saved-settings case does load -1500 into band 4, but only through the load path and never through the slider.

I want a separate test that starts from nothing saved. Then every other band sits at the default 0, which opensOnDefaultsWithNothingSaved already relies on for band 2. With that start, the expected JSON is easy to predict. Setting progress 0 should give band 0 a level of -1500 and save the band levels as [-1500, 0, 0, 0, 0]. Setting the progress to getMax(), which is 3000, should give 1500 and save [1500, 0, 0, 0, 0]. I use getMax() rather than a literal so the test drives the real top of the slider. It also asserts that the maximum is 3000, so the two meanings cannot drift apart. I do not fold these checks into the existing test. That test already mixes loading with one move, and starting from defaults keeps the saved array free of the loaded values.

The slider is found with the same depth-first views helper, index 0, as in the other tests. The move goes through setProgress, which the existing test already shows triggers both the effect update and the save. Moving from the default 1500 to 0 is a real change, and so is moving from 0 to 3000, so both moves fire the listener. The settings are read back with Gson into EqualizerSettings, the same way as before.

The header comment at the top of the file describes exactly two tests, calling the defaults case "the other test". I also reword it to mention the third case.

@@ -2,8 +2,9 @@
  * Robolectric tests for EqualizerFragment inside EqualizerActivity, run with a shadow Equalizer
  * that reports a band range of -1500 to 1500. One test stores settings as JSON under "equalizer"
  * in the default preferences and checks that they reach the audio effects and controls, then that
- * moving a band slider updates the effect and rewrites the stored JSON. The other test checks the
- * defaults when nothing is stored. Helpers open the fragment, collect views by type depth-first
+ * moving a band slider updates the effect and rewrites the stored JSON. Another checks the
+ * defaults when nothing is stored, and a third drives a band slider to both ends and checks that
+ * the levels reach the -1500 and 1500 limits. Helpers open the fragment, collect views by type depth-first
  * and read the stored JSON.
  */
 package bob.sun.bender.equalizer;
@@ -129,4 +130,20 @@
     assertEquals(1500, firstBand.getProgress());
     assertEquals(null, saved());
   }
+
+  @Test
+  public void sliderEndsReachBandLimits() {
+    EqualizerFragment fragment = open();
+    SeekBar firstBand = (SeekBar) views(fragment.getView(), SeekBar.class, new ArrayList<View>()).get(0);
+    assertEquals(3000, firstBand.getMax());
+
+    // Progress 0 is the -1500 floor and the maximum 3000 is the +1500 ceiling; only band 0 moves
+    // away from the default levels of 0.
+    firstBand.setProgress(0);
+    assertEquals(-1500, fragment.equalizer.getBandLevel((short) 0));
+    assertArrayEquals(new int[]{-1500, 0, 0, 0, 0}, new Gson().fromJson(saved(), EqualizerSettings.class).bandLevels);
+    firstBand.setProgress(firstBand.getMax());
+    assertEquals(1500, fragment.equalizer.getBandLevel((short) 0));
+    assertArrayEquals(new int[]{1500, 0, 0, 0, 0}, new Gson().fromJson(saved(), EqualizerSettings.class).bandLevels);
+  }
 }
